The report screen tests leave gaps. The row test builds an adapter with two items but only checks the first row. That means the second row's name, its counts and the list order could all be wrong without any test noticing. The lesson id check is only made with the value 3 that comes from the exam list. Nothing covers a report that receives no finished exams at all. The tests should check every row they build, show that the lesson id is carried for a value other than 3, and pin what the report shows when it gets an empty list.

Today reportRowsShowCounts hands a ReportAdapter two ReportItems. It asserts that the RecyclerView has two children, then reads four texts from row 0. Row 1, "Genel Muhasebe", is never read. That row is the more interesting one, because its wrong count (8) is larger than its correct count (1). If the adapter bound the correct and wrong values to the wrong views, or bound every position from item 0, the first row would still pass.

The comment above the adapter states the mapping for the first item. ReportItem(10, 3, 16, ...) shows 16 questions, 10 correct and 3 wrong, so the arguments run correct, wrong, total, then the exam name. Applied to ReportItem(1, 8, 10, "Genel Muhasebe", "2020", 12), the second row should show "Genel Muhasebe", "10" questions, "1" correct and "8" wrong. Today none of these values is checked. With the new assertions, a swap of the two count views fails on the second row too, where 1 and 8 cannot be mistaken for each other. I leave the remaining two constructor arguments alone, because no comment says which view they feed.

I read the second row through the same row helper from QuestionListTest, with index 1. The test already asserts two children, so index 1 is laid out. I also assert the adapter's item count of 2. That count comes from the adapter itself and does not depend on how the RecyclerView lays out its children. None of the existing checks change.

Next is the lesson id. reportOpensFromExamListAndStopsAtFinishedExamsQuery shows that RaporGor keeps lessonId even though setup() throws in loadReport. But the only value ever used is 3, and both the exam list intent and the row test's intent carry 3. A report that ignored the extra and kept a default of 3 would be hard to rule out. The row test opens RaporGor with putExtra("", 3), so the empty key is probably the one RaporGor reads the lesson id from. I add a test that builds RaporGor directly with 7 under that same key. It wraps setup() in assertThrows just as the existing test does, and checks both the EMPTY_FIELD message and that lessonId is 7. Going straight to the activity keeps this test independent of SinavlariGor. The exam list path is already covered.

I thought about reusing openUntilStop for that test, since it is shorter. But openUntilStop hands back only the activity. The existing test deliberately uses Robolectric.buildActivity plus assertThrows so that the exception's message can be checked. The new test follows the same pattern so that it pins the same halt rather than just any halt.

The last gap is an empty report. loadReport presumably gets its rows from the finished exams query, and a lesson with no finished exams would hand over an empty list. I add a test that opens the report for lesson 3 and sets a ReportAdapter over Collections.<ReportItem>emptyList(). It asserts that the adapter reports zero items and that the RecyclerView has no children, which means no stale or placeholder row appears. The explicit type argument is there so the list matches the constructor's ReportItem list in the same way Arrays.asList does in the row test. This needs a new import of java.util.Collections, next to the existing java.util.Arrays.

The file header comment says one test reads "the first row's texts" and that "both" tests reuse the QuestionListTest helpers. After this work both statements are false, so I rewrite the header. It should describe the direct-open test, the row test reading both rows, and the empty-row test, and say that all of them reuse the helpers. The class Javadoc about the stop at the first query and rows passing through ReportAdapter stays accurate and keeps its wording.

Nothing in production code changes. The existing assertions stay as they are, and the new ones only add coverage. With the present lines, any mistake in the second row or an ignored lesson id passes silently. With the new lines, such mistakes fail on a concrete value: "8" against "1", or 7 against 3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the results report screen. One follows the button from the exam list to
- * the report and pins where setup() halts. The other sets a ReportAdapter by hand and reads the
- * first row's texts. Both reuse the helpers from QuestionListTest.
+ * the report and pins where setup() halts; another opens the report directly with a different
+ * lesson id and pins the same halt. The row tests set a ReportAdapter by hand: one reads the texts
+ * of both rows, the other hands over no rows at all. All reuse the helpers from QuestionListTest.
  */
 package com.alreria.ataaof2;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.ReportAdapter;
 import unnamed.ReportItem;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void reportOpenedDirectlyKeepsItsOwnLessonId() {
+        // Opened without the exam list, with a lesson id other than 3, the report halts at the
+        // same query and still carries the id it was given.
+        ActivityController<RaporGor> controller =
+                Robolectric.buildActivity(RaporGor.class, new Intent().putExtra("", 7));
+        IllegalArgumentException stop = assertThrows(IllegalArgumentException.class, controller::setup);
+        assertEquals(EMPTY_FIELD, stop.getMessage());
+        assertTrue(Arrays.toString(stop.getStackTrace()).contains("RaporGor.loadReport"));
+        assertEquals(7, controller.get().lessonId);
+    }
+
+    @Test
     public void reportRowsShowCounts() {
         RaporGor screen = openUntilStop(RaporGor.class, new Intent().putExtra("", 3));
         // For ReportItem(10, 3, 16, "İktisada Giriş", "2019", 11), the first row shows 16
@@ -69,5 +83,23 @@
         assertEquals("10", text(first, R.id.txtRaporDogru));
         assertEquals("3", text(first, R.id.txtRaporYanlis));
 
+        // The second row keeps the list order and shows more wrong than correct answers:
+        // 10 questions, 1 correct and 8 wrong.
+        View second = row(screen.recyclerView, 1);
+        assertEquals("Genel Muhasebe", text(second, R.id.txtRaporSinav));
+        assertEquals("10", text(second, R.id.txtRaporSoru));
+        assertEquals("1", text(second, R.id.txtRaporDogru));
+        assertEquals("8", text(second, R.id.txtRaporYanlis));
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportWithNoFinishedExamsShowsNoRows() {
+        RaporGor screen = openUntilStop(RaporGor.class, new Intent().putExtra("", 3));
+        // A lesson without finished exams hands the adapter an empty list; no row is shown.
+        screen.recyclerView.setAdapter(new ReportAdapter(screen, Collections.<ReportItem>emptyList()));
+
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, screen.recyclerView.getChildCount());
     }
 }
